Reading an insert size distribution file accepts damaged content without complaint: a negative count gives an empty map, data left over after the counted entries is ignored, and the gzip checksum is never checked. Such files should fail to read rather than yield wrong distributions.

getDistributionMap trusts the leading count completely. The loop starts at whatever readInt returns and runs while i is above zero, so a negative count simply skips it, and the method returns an empty map just as it does for a stored zero. At the other end, reading stops as soon as the counted entries are in. The gzip stream compares its checksum and length only when a read reaches the end of the compressed data, and nothing here reads that far, so a flipped byte that still inflates and parses goes unnoticed.

Take a file whose count says 2 but which holds three entries: today the first two come back and the third is lost silently. With the check it fails with "unexpected data after 2 distributions". A count of -1 gives an empty map today and will fail with "invalid distribution count -1". A stored zero with nothing behind it still gives an empty map.

Looping until end of stream instead of on the count would lose the count as a cross-check, so I keep the loop and verify the end after it. Asking only the object stream is not enough, because its read also returns -1 when a serialized object comes next. I therefore hold the gzip stream as its own resource and ask it too; for a sound file both answer -1, and getting there triggers the checksum comparison. The new failures are IOExceptions raised inside the existing try, so they reach callers as the same UncheckedIOException with the file location in front.

The stored layout does not change, but callers such as MetaData will now get an exception for damaged files that used to load. The check relies on each distribution's readObject consuming everything its record holds; that is probably so, since a following entry could not be read otherwise, but it is worth confirming. Tests should pin a normal round trip, an empty map, a negative count, an understated count and a file with an altered gzip checksum.

@@ -56,17 +56,34 @@
     public Map<ReadGroupPath,EmpiricalInsertSizeDistribution> getDistributionMap() {
         Map<ReadGroupPath,EmpiricalInsertSizeDistribution> map = new LinkedHashMap<>();
         try (InputStream raw = mLocation.newInputStream();
-             ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(raw))) {
+             GZIPInputStream gzip = new GZIPInputStream(raw);
+             ObjectInputStream in = new ObjectInputStream(gzip)) {
             // Reads exactly the stored number of entries, and a count of zero gives an empty map;
             // if a path repeats, the later distribution replaces the earlier one.
-            for (int i = in.readInt(); i > 0; i--) {
+            int count = in.readInt();
+            if (count < 0) {
+                throw new IOException("invalid distribution count " + count);
+            }
+            for (int i = count; i > 0; i--) {
                 ReadGroupPath path = InsertSizeHistogramFile.readPath(in);
                 map.put(path, EmpiricalInsertSizeDistribution.readObject(in));
             }
+            checkEndOfData(in, gzip, count);
         } catch (IOException exc) {
             throw new UncheckedIOException("Error reading insert size distribution file " + mLocation + ": " + exc.getMessage(), exc);
         }
         return map;
+    }
+
+    /**
+     * Checks that nothing follows the last distribution. Reading on to the end also makes the gzip
+     * stream verify its trailer, which it does only there.
+     */
+    private static void checkEndOfData(ObjectInputStream in, GZIPInputStream gzip, int count) throws IOException {
+        // The object stream also returns -1 in front of a serialized object, so ask the gzip stream too.
+        if (in.read() != -1 || gzip.read() != -1) {
+            throw new IOException("unexpected data after " + count + " distributions");
+        }
     }
 
     @Override
